The memorandum test says the refused tap stored nothing, but it only proves this by counting one report after the screen is reopened. It never checks that the list shown right after the accepted post holds that report, or that the reopened report is the one built from the prefilled form. A failed accept combined with a stray store from the refused tap would still pass. The test should pin both of these down.

The test `aReportIsPostedOnlyOnceItsMemorandumNumberIsGiven` opens application 1003 and waits for the text layout and a non-empty prefilled subject. It taps accept with an empty memorandum number and expects the "স্মারক নং লিখুন ।" toast. Then it types "৩১.০১.১০০৩", taps accept again and waits until `list.getAdapter() != null`. Finally it restarts the activity with the same intent and asserts that the reopened list has exactly one item. The in-session list is only checked for having an adapter, not for its contents. The reopened list is checked only by its count.

The count alone cannot carry the claim in the comment. Suppose the refused tap stored a report in the background and the accepted tap then failed, or stored nothing new. The reopened list would still hold one item and the test would pass. An adapter that is merely non-null after the accept is also weak. A list that loads empty, with a count of 0, satisfies the wait just as well as one holding the new report. So the test does not yet show that the accepted tap produced the report, or that the single stored report is the one from this form.

I will capture the prefilled subject as soon as the wait for it succeeds. Right after the accepted post, I will assert that the list holds one item and that `row(0)` shows that subject. After reopening, I will assert the same subject on the reopened row. Then I will tap its details link and wait for `txt_reports_details_subject` to match, the same way the other tests do. The `row` helper reads `screen`, and `screen` is reassigned on reopen, so the second `row(0)` binds against the reopened adapter. That is the intended effect.

I considered also checking the details memorandum against the typed number. The first test shows seeded reports displaying a Latin-digit memorandum, though, and it is not clear whether a typed Bengali-digit value is shown verbatim. Asserting it could make the test brittle for reasons unrelated to the refusal. The subject is safer: the ULO test already shows that a posted report's row subject equals the form's prefilled subject. I will also leave the refusal itself as the toast check. The post is asynchronous, so any view-state assertion made immediately after the refused click would prove little.

Here is an example. Say the seed gives case serial X and the form prefills "নামজারি মামলা নং X/…". Today, an in-session list with zero items passes the adapter wait, and a reopened list with one unrelated report passes the count. With the new checks, the in-session list must report a count of 1 whose row 0 subject is exactly "নামজারি মামলা নং X/…", and the reopened list must show that same text and open its details with it. No existing assertion is dropped or loosened.

@@ -157,6 +157,9 @@
         // or the refusal below would not be tested.
         waitFor(() -> screen.findViewById(R.id.ll_layout_text).getVisibility() == View.VISIBLE);
         waitFor(() -> !text(R.id.edt_ulo_reports_sub).isEmpty());
+        // The prefilled subject is captured now, because the report stored by the accepted tap
+        // must carry it; a bare count cannot tell which tap stored the report.
+        String subject = text(R.id.edt_ulo_reports_sub);
         // With the memorandum number empty, accept shows a toast instead of posting.
         screen.findViewById(R.id.btn_ulo_reports_form_accept).performClick();
         assertEquals("স্মারক নং লিখুন ।", ShadowToast.getTextOfLatestToast());
@@ -168,12 +171,20 @@
         RecyclerView list = screen.findViewById(R.id.recycler_reports_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_lay_main).getVisibility());
-        // Reopening with the same intent reloads from the server. The single report shows that the
-        // earlier refused tap stored nothing.
+        // The list shown after the accepted tap must already hold exactly the report built from
+        // the form, not just exist.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(subject, ((TextView) row(0).itemView.findViewById(R.id.row_txt_reports_subject)).getText().toString());
+        // Reopening with the same intent reloads from the server. The single report, carrying the
+        // form's subject, shows that the earlier refused tap stored nothing.
         screen = start(OrderPotibedhonActivity.class, intent);
         RecyclerView reopened = screen.findViewById(R.id.recycler_reports_list);
         waitFor(() -> reopened.getAdapter() != null);
         assertEquals(1, reopened.getAdapter().getItemCount());
+        // row reads the reassigned screen, so this binds the reopened list's only report.
+        assertEquals(subject, ((TextView) row(0).itemView.findViewById(R.id.row_txt_reports_subject)).getText().toString());
+        row(0).itemView.findViewById(R.id.txt_details_view).performClick();
+        waitFor(() -> text(R.id.txt_reports_details_subject).equals(subject));
     }
 
     @Test
